The header model accepts whatever it is given. If the presence flag in a parcel is anything other than 0, the amount is read back. So a corrupt or foreign parcel turns into a model with a garbage amount instead of failing. The constructor also accepts a negative pickup amount and a title of 0. Neither can be displayed sensibly: 0 is never a valid string resource, so the failure only shows up later, when the header is bound. The model should reject these invalid values where they enter, while valid parcels and values keep working exactly as today.

Today the parcel layout is written in `writeToParcel` and read back in `CREATOR.createFromParcel`. The writer puts the title first. For a null amount it then writes a single 0. For a present amount it writes 1 and then the amount. The reader takes the title, then evaluates `parcel.readInt() == 0 ? null : parcel.readInt()`. The two sides agree for every parcel this class produces itself. But the reader treats any non-zero flag as "present", and nothing checks the values before they reach the constructor.

The constructor just assigns `title` and `pickupAmount`. The title is used as a string resource id: the header view holder passes `getTitle()` straight to `getString`, and formats `getPickupAmount()` into the pickup amount text. A title of 0 is never a valid resource id on Android. A model built with it is accepted silently, and the failure surfaces only at bind time, far from where the bad value came from. A negative pickup amount is formatted as is and shown to the user as a negative count, which has no meaning for a pickup amount.

So there are two entry points for invalid data: the constructor and the parcel reader. The reader ends by calling the constructor. If I put the value checks in the constructor, both paths get them without any duplication. The only check that must live in the reader is the presence flag, because the constructor never sees it.

For the flag, I want the reader to accept exactly 0 and 1 and reject anything else. I also want to stop using bare literals on both sides. I introduce two private constants for the absent and present markers. `writeToParcel` writes them, and `createFromParcel` compares against them. That ties the reader and writer to the same values. A later change to one side cannot quietly drift from the other.

While I am there, `writeToParcel` becomes easier to follow. It currently reuses a local `val` for both the flag and the amount, with one shared `writeInt` at the bottom. I replace that with explicit writes in each branch. The sequence of ints written stays the same: title, 0 for a null amount; title, 1, amount otherwise. The existing example comment about amount 7 and the shorter null parcel stays true. The stored format does not change, and parcels written before this change read back the same way.

I considered the platform's `BadParcelableException` for the flag case. But the constructor checks are ordinary argument validation. Using `IllegalArgumentException` for all three keeps one exception type, comes from the standard library, and needs no new import. The messages name the field and the offending value, so a crash report points directly at the cause.

Some concrete values help. A parcel holding 5, 1, 7 reads back as (5, 7) before and after the change. A parcel holding 5, 0 reads back as (5, null) before and after. A parcel holding 5, 2, 7 currently gives (5, 7), because 2 is not 0. With the new lines it throws `IllegalArgumentException` naming presence flag 2, and the trailing 7 is never read. A parcel holding 5, 1, -3 currently yields a model whose amount text shows -3. With the new lines the constructor rejects it. Calling `new HeaderWithPickupAmountModel(0, 3)` currently succeeds and fails later in `getString`; now it fails immediately.

There are edge cases to respect. A null amount must still be allowed: it is the whole point of the optional field, and the flag path and `hashCode` both rely on it. An amount of 0 must stay valid, since zero pickups is a real state. The check is therefore strictly less than zero. Only title 0 is rejected. Negative ints are not checked for the title, because resource ids with the high bit set are legitimate, and rejecting them would break real titles. `equals`, `hashCode`, `toString` and the getters are untouched. The hash comment about (5, null) and (5, 0) both giving 155 still holds, because both remain constructible.

There is a compatibility concern. Any code that currently builds this model with a negative amount or a zero title will now throw. From how the view holder uses the values, such inputs are probably never intended. Still, I should check the places that construct headers, probably in the schedule screen's mapping code, to confirm none of them passes a default 0 title. The adapter only switches on the type, so it is unaffected. Saved state that somehow holds an invalid amount would now fail to restore rather than display nonsense. I think that is the right outcome, but it is worth knowing.

The class comment at the top describes the layout and says `CREATOR` reads the fields back in the same order. It needs to mention that flags other than 0 or 1 are rejected, and that the constructor refuses a zero title and a negative amount. Otherwise the comment is incomplete about behaviour callers can now observe.

Tests should cover several cases:
- Round trips through a real `Parcel` for (5, 7), (5, null) and (5, 0) come back equal to the originals.
- A parcel hand-written as 5, 2, 7 throws `IllegalArgumentException` from `createFromParcel`.
- A parcel hand-written as 5, 1, -1 throws, as do direct construction with a negative amount and with title 0.
- The data position after writing (5, null) is exactly two ints, and after (5, 7) exactly three, which shows the layout did not change.

@@ -1,7 +1,9 @@
 /*
  * A parcelable value holding an int title and an optional pickup amount. equals and hashCode both
  * compare the two fields. The parcel layout is the title, then a 0 or 1 presence flag, then the
- * amount only when the flag is 1. CREATOR reads the fields back in that same order.
+ * amount only when the flag is 1. CREATOR reads the fields back in that same order and rejects any
+ * other flag value. The constructor rejects a title of 0, which is never a valid string resource,
+ * and a negative pickup amount.
  */
 package unnamed;
 
@@ -11,14 +13,24 @@
 import android.os.Parcelable;
 
 public final class HeaderWithPickupAmountModel implements Parcelable, ScheduleHeader {
+   private static final int AMOUNT_ABSENT = 0;
+   private static final int AMOUNT_PRESENT = 1;
+
    public static final Parcelable.Creator<HeaderWithPickupAmountModel> CREATOR = new Parcelable.Creator<HeaderWithPickupAmountModel>() {
 	   @Override
 	   public final HeaderWithPickupAmountModel createFromParcel(Parcel parcel) {
 		   Intrinsics.checkNotNullParameter(parcel, "parcel");
-		   return new HeaderWithPickupAmountModel(
-				   parcel.readInt(),
-				   parcel.readInt() == 0 ? null : parcel.readInt()
-		   );
+		   int title = parcel.readInt();
+		   int presence = parcel.readInt();
+		   Integer pickupAmount;
+		   if (presence == AMOUNT_ABSENT) {
+			   pickupAmount = null;
+		   } else if (presence == AMOUNT_PRESENT) {
+			   pickupAmount = parcel.readInt();
+		   } else {
+			   throw new IllegalArgumentException("Invalid pickupAmount presence flag: " + presence);
+		   }
+		   return new HeaderWithPickupAmountModel(title, pickupAmount);
 	   }
 
 	   @Override
@@ -79,17 +91,14 @@
       Intrinsics.checkNotNullParameter(out, "out");
       out.writeInt(this.title);
       Integer pickupAmount = this.pickupAmount;
-      int val;
       // Example: amount 7 writes the title, then 1, then 7. A null amount writes the title and a
       // single 0, so that parcel is one int shorter.
       if (pickupAmount == null) {
-         val = 0;
+         out.writeInt(AMOUNT_ABSENT);
       } else {
-    	 val = 1;
-         out.writeInt(val);
-         val = pickupAmount;
+         out.writeInt(AMOUNT_PRESENT);
+         out.writeInt(pickupAmount);
       }
-      out.writeInt(val);
    }
 
    public final Integer getPickupAmount() {
@@ -97,6 +106,12 @@
    }
 
    public HeaderWithPickupAmountModel(int title, Integer pickupAmount) {
+      if (title == 0) {
+         throw new IllegalArgumentException("title must be a string resource id, got 0");
+      }
+      if (pickupAmount != null && pickupAmount < 0) {
+         throw new IllegalArgumentException("pickupAmount must not be negative, got " + pickupAmount);
+      }
       this.title = title;
       this.pickupAmount = pickupAmount;
    }
